When several items of a coupon are out of stock, the notice on the coupon detail screen runs their names together without any separator and still says "The item ... is". It also cuts the joined text at 20 characters, so later items vanish without a hint. A merchant cannot tell which products to restock, or how many. The notice should name the first two items separately, say how many more there are, and use plural wording. The 20-character limit should apply to each name. The notice for a single item must read exactly as it does today.

The notice is built from one string, `outOfStockItems`. The loop over `coupon_applicability_data` appends `content_object.name` to it for every entry whose `in_stock` is false, with nothing between two names. That string then goes into a fixed sentence which starts with "The item '" and continues with "' is out of stock." The whole design assumes exactly one unavailable item, although the loop plainly allows for many.

Two items named "Blue Mug" and "Tea Pot" show the problem. The present code produces `Blue MugTea Pot`, which is 15 characters long and therefore is not shortened. The merchant reads "The item 'Blue MugTea Pot' is out of stock." This looks like one product with a damaged name, and no such product exists in the inventory that the notice asks the merchant to update.

The length check makes longer lists worse, because it works on the joined string. With "Wireless Keyboard", "Desk Lamp" and "Notebook", the joined text has 34 characters and is cut to `Wireless KeyboardDes...`. The second item is reduced to three letters and the third disappears. The three dots suggest one long name, so nothing tells the merchant that two further products also need stock.

The root cause is that the names are flattened into a string too early. Once they are joined, neither the number of items nor the boundary between two names can be recovered, so both the grammar and the shortening have to guess. I therefore keep the names as a list until the sentence is written. The count then decides between singular and plural, and the limit of 20 characters can be applied to one name at a time.

The smallest fix would be to append a comma inside the loop. That separates the names, but the substring call would still cut across the whole list, and the verb would still be singular. Raising the limit would only move the point at which items vanish. Both leave the merchant without a total, which is the most useful fact when a coupon covers many products.

Listing every name is the other obvious choice, but a coupon can probably apply to a long list of products, and the notice is a single text in `counter`. I settle on two names followed by a count. Two shortened names take at most 46 characters without the quotes, so the sentence stays bounded however many items are missing. The complete set of entries remains available in `outOfStockApplicabilities`.

With the new code, the first example becomes "The items 'Blue Mug' and 'Tea Pot' are out of stock." The second becomes "The items 'Wireless Keyboard', 'Desk Lamp' and 1 more are out of stock." In the second case both listed names fit within 20 characters, so neither is shortened. The remaining item is counted instead of being dropped silently.

The single-item case has to stay as it is, because its wording is already right. For one name, `buildOutOfStockHtml` picks "The item " and " is", and `describeOutOfStockNames` returns just the quoted name. The resulting HTML string equals the present one character for character, including the bold "Update inventory" part. A name of 25 characters still becomes its first 20 characters plus three dots, and a name of exactly 20 characters is still shown whole.

Empty names need some care. Today an empty name adds nothing to the string, and if all names are empty the length check keeps the notice in its default state. I preserve that by leaving empty names out of the list and returning early when the list is empty. An entry without a name is therefore neither listed nor counted, but it still goes into `outOfStockApplicabilities`, as it does now. I convert each name with `toString()`, so the concatenation's tolerance of a null name is kept as well.

The collected list matters beyond the text. `counter` gets a `ClickHandler2` right after the notice is built, and that handler knows this activity, so it probably opens something based on `outOfStockApplicabilities`. For that reason I do not apply the limit of two names to the list. It still receives every unavailable entry in the same order and before the listener is set, and its comment now says that it also holds the entries that the notice only counts.

For the structure, I take the whole step out of `setupObservers` and put it in `showOutOfStockNotice`, which collects the entries and fills the view. The wording goes into the companion object, because it depends only on a list of strings and needs no activity. `INITIAL_INDEX` stays there unchanged, since `ClickHandler2` and `MultiClickListener` both read it. The two limits become private constants beside it, so they are no longer bare numbers in the middle of the binding code.

The choice between the aliased `HtmlParser` and the platform `Html.fromHtml` moves into `parseNoticeHtml` with the same API level check. I do not want to change how the text is parsed, only what it says. The caller still applies `trim()` to the parsed result, so leading and trailing whitespace is handled as before. Keeping this step apart also means that the sentence can be checked as a plain string, without any Android text classes.

The joining function should not depend on the limit being two. It builds a list of parts, adds the "more" part if names are left over, and puts " and " before the last part and commas between the earlier ones. If someone raises `MAX_LISTED_NAMES` to three, three names read correctly without further work. One thing still has to be checked in the layout: the notice can now be longer than before, so `counter` must be able to wrap its text.

A unit test should call `buildOutOfStockHtml` with one, two, three and five names. One name pins the present sentence exactly, two names pin "and" without a count, and three and five pin "1 more" and "3 more". Further cases should use names of 20 and 21 characters, because the limit now applies to each name and the shorter one must stay whole. A test on the activity should confirm that `outOfStockApplicabilities` holds all five entries even though only two are named.

@@ -2,7 +2,8 @@
  * Shows a read-only view of one discount coupon that arrives as serialized intent extras. All the
  * work happens in setupObservers: it gets the delete view model from viewModelFactory, disables
  * the input controls, and reads the coupon type and data. It then fills in the code, the
- * per-customer limit, the toggles and the dates, and builds an out-of-stock notice. Finally it
+ * per-customer limit, the toggles and the dates, and shows a notice that names the first
+ * out-of-stock items and counts the rest. Finally it
  * uses the type name to choose a detail fragment, which is placed in the detail container. Any
  * member that reads couponData or couponType before setupObservers has assigned them throws
  * UninitializedPropertyAccessException.
@@ -58,7 +59,8 @@
     lateinit var viewModel: DeleteCouponViewModel
 
     /**
-     * Gets each applicability entry whose in_stock is false, appended during setupObservers.
+     * Gets each applicability entry whose in_stock is false, appended by showOutOfStockNotice. It
+     * holds every such entry, including those that the notice only counts.
      */
     val outOfStockApplicabilities = arrayListOf<CouponApplicability>()
 
@@ -149,26 +151,9 @@
             binding?.profile?.checkBox?.isChecked = true
         }
 
-        // Out-of-stock names are appended one after another, with nothing between them.
-        var outOfStockItems = ""
-        requireCouponData().coupon_applicability_data.forEach {
-            if(!it.in_stock){
-                outOfStockApplicabilities.add(it)
-                outOfStockItems += it.content_object.name
-            }
-        }
-
-        // The notice stays in its default state unless there is at least one name. A 25-character
-        // name list becomes its first 20 characters plus "...".
-        if(outOfStockItems.length > 0) {
-            binding?.counter?.let { it.visible() }
-            if(outOfStockItems.length > 20) outOfStockItems = outOfStockItems.substring(0,20) + "..."
-            val stringHtml = "<p>The item '" + outOfStockItems + "' is out of stock. <b>\nUpdate inventory</b> from your web dashboard to reactivate the coupon."
-            // API 24 and above use the aliased parser, while older releases fall back to the
-            // platform Html.fromHtml. trim drops leading and trailing whitespace from the result.
-            val fromHtml: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) HtmlParser.fromHtml(stringHtml) else Html.fromHtml(stringHtml)
-            binding?.counter?.text = fromHtml.trim()
-        }
+        // Must run before the click listener below is set, because it fills
+        // outOfStockApplicabilities.
+        showOutOfStockNotice()
 
         binding?.counter?.setOnClickListener(ClickHandler2(this, 19))
 
@@ -243,6 +228,48 @@
 
     companion object{
         const val INITIAL_INDEX = 0
+
+        /**
+         * Number of out-of-stock names that the notice spells out before it counts the rest.
+         */
+        private const val MAX_LISTED_NAMES = 2
+
+        /**
+         * Number of characters of a single name that the notice shows before it adds "...".
+         */
+        private const val MAX_NAME_LENGTH = 20
+
+        /**
+         * Builds the notice for a non-empty list of names. One name gives "The item 'A' is", and
+         * several names give "The items 'A' and 'B' are".
+         */
+        internal fun buildOutOfStockHtml(names: List<String>): String {
+            val single = names.size == 1
+            val subject = if (single) "The item " else "The items "
+            val verb = if (single) " is" else " are"
+            return "<p>" + subject + describeOutOfStockNames(names) + verb + " out of stock. <b>\nUpdate inventory</b> from your web dashboard to reactivate the coupon."
+        }
+
+        /**
+         * Quotes the first names and counts the others. For example, A, B, C and D give
+         * "'A', 'B' and 2 more".
+         */
+        private fun describeOutOfStockNames(names: List<String>): String {
+            val parts = names.take(MAX_LISTED_NAMES).map { "'" + shortenName(it) + "'" }.toMutableList()
+            val remaining = names.size - parts.size
+            if (remaining > 0) parts.add(remaining.toString() + " more")
+
+            if (parts.size < 2) return parts.joinToString("")
+            return parts.dropLast(1).joinToString(", ") + " and " + parts.last()
+        }
+
+        /**
+         * A 25-character name becomes its first 20 characters plus "...".
+         */
+        private fun shortenName(name: String): String {
+            if (name.length <= MAX_NAME_LENGTH) return name
+            return name.substring(0, MAX_NAME_LENGTH) + "..."
+        }
     }
 
     /**
@@ -250,6 +277,28 @@
      */
     fun requireCouponData(): CouponDataModel {
         return couponData
+    }
+
+    /**
+     * Collects the out-of-stock entries and shows the notice about them. Entries with an empty
+     * name are collected too, but the notice neither lists nor counts them.
+     */
+    private fun showOutOfStockNotice() {
+        val names = arrayListOf<String>()
+        requireCouponData().coupon_applicability_data.forEach {
+            if(!it.in_stock){
+                outOfStockApplicabilities.add(it)
+                val name = it.content_object.name.toString()
+                if(name.isNotEmpty()) names.add(name)
+            }
+        }
+
+        // The notice stays in its default state unless there is at least one name.
+        if(names.isEmpty()) return
+
+        binding?.counter?.let { it.visible() }
+        // trim drops leading and trailing whitespace from the parsed text.
+        binding?.counter?.text = parseNoticeHtml(buildOutOfStockHtml(names)).trim()
     }
 
     /**
@@ -281,6 +330,14 @@
     }
 
     /**
+     * API 24 and above use the aliased parser, while older releases fall back to the platform
+     * Html.fromHtml.
+     */
+    private fun parseNoticeHtml(html: String): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) HtmlParser.fromHtml(html) else Html.fromHtml(html)
+    }
+
+    /**
      * The View parameter matches the signature an android:onClick attribute needs. It is not used.
      */
     fun go_back(view: View) {
